In a schedule's check mode, on-leave reservations are drawn like completed ones: no check box and no delete icon, so they cannot be picked. The selection helpers do not follow the screen. Select-all still marks on-leave rows, their reservation ids then come back in the selected list and their names appear in the selected-name summary. An on-leave row the user never ticked also keeps "all selected" from ever becoming true. Any row that cannot be picked on screen should be left out of every selection result. Callers should also be able to ask whether a single row is pickable.

The selection helpers share one filter, written out three times. A row counts when its status is not `CourseReservationStatus.Completed` and `isDisable()` is false. `selectAll` uses an even looser rule and sets the flag on every row that is not disabled, completed rows included. Nothing in these checks looks at `CourseReservationStatus.OnLeave`.

In detail mode, rendering treats completed and on-leave rows alike. Both lose `iv_check_status`, `v_check_status` and `iv_delete`, get the line-colour background and have swiping turned off. An on-leave row therefore offers no way to tick or untick it. The selection readers still treat it as a normal selectable row, and that mismatch is what goes wrong.

Take three rows: A is Ordered, B is OnLeave and C is Completed, and none is disabled. The user ticks A by hand. `isSelectAll` counts A, finds B unselected and returns false. Since B can never be ticked on screen, no sequence of taps makes the answer true. The group detail activity calls `selectAll(!mTraineeAdapter.isSelectAll())`, so the select-all toggle stays on "select" even after every visible box is ticked. If the user presses it instead, `selectAll(true)` marks A, B and C. `getSelect()` then returns the reservation ids of A and B, and `getSelectTraineeName()` returns "A、B", so B's on-leave reservation travels into whatever bulk action the activity runs on `getSelect()`.

My plan is one public predicate, `isSelectable(CenterTraineeLight)`. It returns false for disabled rows and true only when the status is neither Completed nor OnLeave. `getSelect`, `getSelectTraineeName`, `isSelectAll` and `selectAll` all use it in place of their hand-written conditions. With the rule in one place, the three readers cannot drift apart again, and `selectAll` marks exactly the rows the readers will count. The method is public because the activity handles the `v_check_status` click and toggles the flag itself. It can ask the adapter before toggling, though that caller does not have to change.

I thought about adding the OnLeave comparison to each of the three existing conditions and leaving `selectAll` alone. That fixes the readers but leaves `selectAll` setting flags on rows nobody can see as selected. It also repeats a growing condition in several places, which is how the on-leave case was missed in the first place. I also thought about having `setDisableStatus` mark on-leave rows as disabled, so the existing `!isDisable()` checks would drop them. That would be wrong. The disabled flag belongs to card problems and carries a `disableDesc` reason that convert appends to the card name, and on-leave has nothing to do with the card.

The same examples under the new rule: with A ticked by hand, `isSelectAll` ignores B and C, counts A, finds no unselected pickable row and returns true. `selectAll(true)` marks only A, `getSelect()` returns A's reservation id alone and `getSelectTraineeName()` returns "A". With every row on leave or completed, `isSelectAll` sees count 0 and still returns false, as the existing count check intends. `getSelect` returns an empty list and the name summary is an empty string.

One behaviour changes on purpose. `selectAll` no longer touches the flag on completed rows. That flag was never read: `getSelect`, the name summary and `isSelectAll` all skipped completed rows, and convert never draws a check box for them. So nothing a caller observes depends on it, apart from the object's own `isSelected()` value. Disabled rows keep their old flag as they do now.

There are a couple of edge cases. A group-course row whose status is CheckIn is rewritten to Completed inside convert, so after its first bind it is unpickable under the new rule as well as the old one. Outside detail mode no check boxes are shown, but the predicate is the same there, and the edit and add activities probably never call the selection readers. I keep the status comparisons against `value()` in the same form the file already uses, so an unknown status still counts as pickable, as before.

Several comments need to match the new rule. The class header claims the readers skip only completed and disabled rows. The `isSelectAll` doc says completed and disabled rows are ignored. The `selectAll` doc describes setting the flag on completed rows. All three become false and get rewritten. The `getSelect` doc lists its filter explicitly and is replaced by a reference to the predicate. The `getSelectTraineeName` doc says it uses the same filter as `getSelect`, and that stays true.

A test should build a list of an Ordered row, an OnLeave row, a Completed row and a disabled Confirmed row, then pin down several results. `isSelectable` should be true only for the Ordered row. After `selectAll(true)`, `getSelect()` should hold one id, `getSelectTraineeName()` should be the Ordered row's name and `isSelectAll()` should be true. The OnLeave row's `isSelected()` should remain false. A list holding only the OnLeave and Completed rows should give `isSelectAll()` false and an empty `getSelect()`.

@@ -3,8 +3,9 @@
  * swipe-to-delete state. The public flags isScheduleDetail, isAdd, isShowCheck, isOverTime and
  * courseType decide which controls convert shows on each row. setShowCheck redraws the list
  * itself, while setAdd, setOverTime and setCourseType only show on the next bind. setDisableStatus
- * marks rows that cannot be picked because of their card. getSelect, getSelectTraineeName and
- * isSelectAll read the selection back and skip completed and disabled rows. All rows share
+ * marks rows that cannot be picked because of their card. isSelectable tells whether a row can be
+ * picked at all, and getSelect, getSelectTraineeName, isSelectAll and selectAll only look at such
+ * rows, so completed, on-leave and disabled rows are skipped. All rows share
  * openedSwipeLayout, so opening one row closes the one opened before it.
  */
 package com.tortelin.consultant.adapter.studio;
@@ -88,13 +89,27 @@
     }
 
     /**
-     * Collects, in list order, the reservation ids of rows that are selected, not disabled and not
-     * Completed. Returns an empty list when no row qualifies.
+     * Tells whether a row can be picked in check mode. Completed and on-leave rows are drawn
+     * without a check box in detail mode, and disabled rows cannot be used with their card, so
+     * all three are rejected. The selection helpers below use the same rule, and a caller that
+     * toggles a row's flag can ask it first.
+     */
+    public boolean isSelectable(CenterTraineeLight light) {
+        if (light.isDisable()) {
+            return false;
+        }
+        return light.getStatus() != CourseReservationStatus.Completed.value()
+                && light.getStatus() != CourseReservationStatus.OnLeave.value();
+    }
+
+    /**
+     * Collects, in list order, the reservation ids of rows that are selected and accepted by
+     * isSelectable. Returns an empty list when no row qualifies.
      */
     public List<Long> getSelect() {
         List<Long> ids = new ArrayList<>();
         for (CenterTraineeLight lightTraineeWithReservation : mData) {
-            if (lightTraineeWithReservation.getStatus() != CourseReservationStatus.Completed.value() && !lightTraineeWithReservation.isDisable()) {
+            if (isSelectable(lightTraineeWithReservation)) {
                 if (lightTraineeWithReservation.isSelected()) {
                     ids.add(lightTraineeWithReservation.getReservationId());
                 }
@@ -114,7 +129,7 @@
         int j = 0;
         for (int i = 0; i < mData.size(); i++) {
             CenterTraineeLight light = mData.get(i);
-            if (light.getStatus() != CourseReservationStatus.Completed.value() && !light.isDisable()) {
+            if (isSelectable(light)) {
                 if (light.isSelected()) {
                     if (j < 2) {
                         if (j == 1) {
@@ -143,13 +158,13 @@
 
     /**
      * True only when at least one selectable row is selected and no selectable row is left
-     * unselected. Completed and disabled rows are ignored.
+     * unselected. Rows rejected by isSelectable (completed, on-leave and disabled) are ignored.
      */
     public boolean isSelectAll() {
         boolean allSelect = true;
         int count = 0;
         for (CenterTraineeLight light : mData) {
-            if (light.getStatus() != CourseReservationStatus.Completed.value() && !light.isDisable()) {
+            if (isSelectable(light)) {
                 //只要存在一个没有选择的,全选就为false
                 if (!light.isSelected()) {
                     allSelect = false;
@@ -168,13 +183,13 @@
     }
 
     /**
-     * Sets the flag on every row that is not disabled, Completed rows included, which getSelect
-     * and isSelectAll then ignore. Disabled rows keep their old flag. The whole list is redrawn
-     * afterwards.
+     * Sets the flag on every row that isSelectable accepts, so it marks exactly the rows that
+     * getSelect and isSelectAll count. Completed, on-leave and disabled rows keep their old flag.
+     * The whole list is redrawn afterwards.
      */
     public void selectAll(boolean select) {
         for (CenterTraineeLight light : mData) {
-            if (!light.isDisable()) {
+            if (isSelectable(light)) {
                 light.setSelected(select);
             }
         }
